When a chapter load on the detail screen fails and the user retries, nothing on the screen reacts while the new fetch runs. The failure message and the retry button stay up and no progress bar appears, so the tap looks ignored. The button also remains tappable, and each extra tap starts another load that can push the failure count ahead and skip messages. While a retry is running, the screen should show progress instead of the old failure. If the fetch ends with an exception, the user must still be able to retry. First loads should look as they do now.

The present code only touches the screen once `fetchChapters` has returned. Before that call it reads `activity.chapterRepository` and the values it passes as arguments, and nothing else. The failure branch leaves `tvNotificationLoad` and `btnRetry` visible, with `progressBar` and `recyclerView` gone. A retry starts from exactly that state, and this class keeps it for the whole length of the fetch. On a slow connection the user taps and sees the same error, which is indistinguishable from a button that does nothing.

The second effect follows from the first. DetailActivity launches a fresh `ChapterListCoroutine` in its scope for a load, so no instance knows about another one in flight. Take `retryCount` at 1 after a first failure. Two quick taps start two fetches, and if both fail the count goes to 2 and then 3, so the message picked by the `when` moves two steps for what the user sees as one attempt. The results can also arrive out of order: a success shows the list, then a late failure hides `recyclerView` again and puts the error back.

The natural cure is to leave the failure state before suspending. With the button gone during the fetch, a second tap has nothing to hit, so the same two quick taps normally give one load and a count of 2. A tap already queued before the coroutine begins could still slip through, but that window is tiny. I could have put a job or a busy flag on the activity, but that would still leave the stale message on screen and would spread the fix beyond the class that already owns these views.

I only want this on a retry. `retryCount` already says which case applies: it is raised on every failure and set back to 0 on success, so a value above 0 means the failure views are up. With the count at 0 the new code does nothing before the fetch, so a first load keeps whatever the layout shows, and a reload over an existing list does not change until its result arrives. I considered showing the progress bar unconditionally, but that would alter those cases for no gain.

Hiding the button creates one new hazard. If `fetchChapters` throws, neither branch runs, and the user would be left with a spinner and no way to try again, whereas today the button simply stays. So the fetch needs a catch that restores the failure views and rethrows the same exception, leaving its propagation as it is. The catch should read `retryCount` again rather than remember the earlier value, because another load may have succeeded in the meantime and reset it to 0; covering a good list with an old error would be wrong. Cancellation passes through the same path and is rethrown too. Resetting three visibilities on a screen that is probably closing should be harmless.

The three views always move together. Success sets message and button off and progress on; failure sets the exact opposite; the retry state needs the success combination. One private helper, `setFailureVisible`, can express all of them, with the progress bar as the inverse of its argument. The success branch still has to call it, since an overlapping load may have put the error up in between. `recyclerView` stays out of the helper because a retry should not touch the list.

In the failure branch the progress bar will now go away before the text is chosen rather than after. Nothing suspends between those statements, so the user sees no difference. The comment at the top should also describe the retry state, since it explains how the screen switches.

Tests should hold the fetch open with `retryCount` at 1 and check that the message and button are gone and the progress bar is visible. They should then let it fail and expect a count of 2 with the error back, let it throw and expect the error back with the count still 1, and start with a count of 0 to confirm no view changes before the result. Whether DetailActivity does anything to the button in its own click handler still has to be checked, though setting the same visibility twice would do no damage.

@@ -2,7 +2,8 @@
  * Fetches chapters through the activity's repository and switches the detail screen between the
  * chapter list and a retry message. A non-empty result shows the list, hands it to
  * showResultChapters and resets retryCount. Any other result increments retryCount and picks the
- * message by that count.
+ * message by that count. While a retry is running, the progress bar stands in for the message and
+ * the retry button; if the fetch throws, both come back so that the user can try again.
  */
 package com.evralio.doctruyentranh.ui.activities.detail
 
@@ -18,26 +19,39 @@
 
     suspend operator fun invoke() {
         val repository = activity.chapterRepository
+
+        // A count above 0 means the last load failed and its message and button are still up.
+        // Take them down before suspending, so the retry is visible and cannot be tapped again.
+        if (activity.retryCount > 0) {
+            setFailureVisible(false)
+        }
+
         // A null repository gives null mangaInfo, which takes the failure branch just like an
         // empty chapter list.
-        val mangaInfo = repository?.fetchChapters(
-            baseUrl = activity.configModule.mainUrl + activity.baseUrl,
-            title = activity.comicTitle
-        )
+        val mangaInfo = try {
+            repository?.fetchChapters(
+                baseUrl = activity.configModule.mainUrl + activity.baseUrl,
+                title = activity.comicTitle
+            )
+        } catch (e: Throwable) {
+            // Neither branch below runs, so bring the retry button back here. The count is read
+            // again because another load may have succeeded and reset it meanwhile.
+            if (activity.retryCount > 0) {
+                setFailureVisible(true)
+            }
+            throw e
+        }
 
         if (mangaInfo != null && mangaInfo.chapters.isNotEmpty()) {
             activity.binding.recyclerView.setVisibleOrGone(true)
-            activity.binding.tvNotificationLoad.setVisibleOrGone(false)
-            activity.binding.btnRetry.setVisibleOrGone(false)
-            activity.binding.progressBar.setVisibleOrGone(true)
+            setFailureVisible(false)
             activity.showResultChapters(mangaInfo)
             activity.retryCount = 0
         } else {
             // Incremented before the when, so the first failure after a reset reads 1; the 0 case
             // is reached only if retryCount was -1 beforehand.
             activity.retryCount += 1
-            activity.binding.tvNotificationLoad.setVisibleOrGone(true)
-            activity.binding.btnRetry.setVisibleOrGone(true)
+            setFailureVisible(true)
 
             when (activity.retryCount) {
                 0, 1 -> {
@@ -63,8 +77,17 @@
                     activity.getString(R.string.no_internet3)
             }
 
-            activity.binding.progressBar.setVisibleOrGone(false)
             activity.binding.recyclerView.setVisibleOrGone(false)
         }
     }
+
+    /**
+     * Shows the failure message with its retry button, or the progress bar in their place.
+     * The chapter list is left as it is.
+     */
+    private fun setFailureVisible(visible: Boolean) {
+        activity.binding.tvNotificationLoad.setVisibleOrGone(visible)
+        activity.binding.btnRetry.setVisibleOrGone(visible)
+        activity.binding.progressBar.setVisibleOrGone(!visible)
+    }
 }
